Listeners on the centring list can be added but never removed. A screen that rebinds the list, or a listener that only wants to hear one change, cannot detach, and it keeps hearing events and stays referenced. Callers need a way to stop listening, one that is safe even from inside a callback.

Today the view keeps two plain ArrayLists, one for ScrollStateChangeListener and one for OnItemChangedListener. The only public operations are addOnItemChangedListener and addScrollStateChangeListener. Nothing takes a listener out again. A caller whose lifetime is shorter than the view's, such as a panel that is rebuilt, keeps receiving onScroll, onScrollEnd and onCurrentItemChanged. It also stays reachable from the view for as long as the view lives. Both work screens register themselves on their lists, so this would probably bite as soon as one of them is torn down and recreated.

Adding removeOnItemChangedListener and removeScrollStateChangeListener, each mirroring its add method, closes the gap. The obvious use of removal is a one-shot listener that detaches itself in onCurrentItemChanged, and that is the risky case. Every dispatch is a for-each over the live list. Take three listeners where the first removes itself: the iterator's next call sees a changed modCount and throws ConcurrentModificationException. With only two listeners it is quieter but still wrong. The cursor reaches the shrunken size, so the loop just ends and the second listener never hears the change. I could copy the list at each of the four dispatch sites. Switching both fields to CopyOnWriteArrayList fixes all of them at once and touches no loop. Listeners are added and removed rarely, while onScrolled iterates on every frame of a scroll, and that is exactly the pattern a copy-on-write list suits. With the new lists, the three-listener case calls all three listeners and the removal simply takes effect from the next dispatch.

One consequence should be written down. Iteration runs over a snapshot, so a listener removed by another listener during a dispatch still receives that one dispatch. The isEmpty check in onScrolled and the List-typed fields keep working unchanged. ArrayList is then no longer used, so its import gives way to the concurrent one. Removing a listener that was never added is a harmless no-op, as List.remove returns false.

A test should register three item listeners where the first removes itself in onCurrentItemChanged. It should trigger scrollToPosition and a layout, then check that all three were called once and only two on the next change. The same check should cover scroll listeners removed in onScrollEnd.

@@ -23,8 +23,8 @@
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A one-line list (the work screen's mode tabs and category strip) that always comes to rest with
@@ -44,8 +44,12 @@
      * onScrolled to find the item nearest the middle.
      */
     private final CenterSnapHelper snapHelper = new CenterSnapHelper();
-    private final List<ScrollStateChangeListener> scrollStateChangeListeners = new ArrayList<>();
-    private final List<OnItemChangedListener> onItemChangedListeners = new ArrayList<>();
+    /**
+     * Copy-on-write so a listener may remove itself or another during a dispatch; that dispatch
+     * still runs over the listeners registered when it began.
+     */
+    private final List<ScrollStateChangeListener> scrollStateChangeListeners = new CopyOnWriteArrayList<>();
+    private final List<OnItemChangedListener> onItemChangedListeners = new CopyOnWriteArrayList<>();
     /**
      * Stays NO_POSITION until the first layout at rest with items; only onLayout and
      * onScrollStateChanged change it.
@@ -129,6 +133,20 @@
 
     public void addScrollStateChangeListener(@NonNull ScrollStateChangeListener<?> scrollStateChangeListener) {
         scrollStateChangeListeners.add(scrollStateChangeListener);
+    }
+
+    /**
+     * Stops the listener from hearing later changes; safe to call from inside a callback.
+     */
+    public void removeOnItemChangedListener(@NonNull OnItemChangedListener<?> onItemChangedListener) {
+        onItemChangedListeners.remove(onItemChangedListener);
+    }
+
+    /**
+     * Stops the listener from hearing later scrolls; safe to call from inside a callback.
+     */
+    public void removeScrollStateChangeListener(@NonNull ScrollStateChangeListener<?> scrollStateChangeListener) {
+        scrollStateChangeListeners.remove(scrollStateChangeListener);
     }
 
     /**
